When the update prompt is deferred because no activity is available, the current one is finishing, or it is a guide or welcome screen, and no dialog blacklist is configured, the next resumed activity throws a NullPointerException outside any handler. That can crash the app. Instead, the prompt should simply be shown there. Failures to show the prompt are also logged with only the exception message, which is often null. They should say which path and which screen failed.

`alertForConfirm` defers the prompt in several cases: the peeked activity is null or finishing, its name marks a guide or welcome screen, or it is in `Config.blackDialogActivity`. Only the last of these tests checks that the blacklist is non-null. The deferred `onActivityResumed` then calls `Config.blackDialogActivity.contains(...)` with no such check, and that call sits before the `try`. Take an app that never sets the blacklist and whose splash class contains "welcome". Today, the deferral registers fine, but the first resumed activity throws a NullPointerException from inside a lifecycle callback. That probably takes the app down, and the prompt never shows.

I want the resumed check to mirror the first one: the blacklist applies only when it is set. With a null list, the first resumed activity now unregisters the callback and gets the prompt, as intended. I keep the check outside the `try` rather than moving it inside the catch-all. Swallowing the NullPointerException there would hide the bug and still lose the prompt, because nothing would have been shown. The existing comment says only the blacklist is checked on resume. It stays true, but I extend it to say the list is consulted only when set.

The second weakness is the log text. Both catch blocks pass `e.getMessage()` as the message. For a NullPointerException or an ActivityNotFoundException without detail, that is null or terse. It also does not say whether the direct or the deferred path failed, or on which activity. I log a fixed description per path, the activity's class name, and `e` itself, whose toString includes the exception class. The throwable is still passed as the third argument, so stack traces stay. The behaviour after a failure is unchanged: the deferred callback is already unregistered and there is no retry, as the existing comment says.

A test should cover two cases. First, with `Config.blackDialogActivity` null and a null peek, resuming any activity starts `UpdateActivity` without throwing. Second, with a non-null list that contains the resumed activity's name, the resume still returns early and the callback stays registered.

@@ -87,8 +87,10 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // Only the blacklist is checked here, not the guide and welcome name rules, so
-                    // a resumed guide or welcome screen can still host the deferred prompt.
-                    if (Config.blackDialogActivity.contains(activity.getClass().getName())) {
+                    // a resumed guide or welcome screen can still host the deferred prompt. As in
+                    // the first check, the blacklist is consulted only when it is set.
+                    if (Config.blackDialogActivity != null
+                            && Config.blackDialogActivity.contains(activity.getClass().getName())) {
                         return;
                     }
                     try {
@@ -98,7 +100,8 @@
                         UpdateRuntime.getContext().unregisterActivityLifecycleCallbacks(this);
                         showDialog(activity, action, message);
                     } catch (Throwable e) {
-                        MULogger.error(TAG, e.getMessage(), e);
+                        MULogger.error(TAG, "failed to show deferred update prompt on "
+                                + activity.getClass().getName() + ": " + e, e);
                     }
                 }
 
@@ -117,7 +120,8 @@
         try {
             showDialog(activity, action, message);
         } catch (Throwable e) {
-            MULogger.error(TAG, e.getMessage(), e);
+            MULogger.error(TAG, "failed to show update prompt on "
+                    + activity.getClass().getName() + ": " + e, e);
         }
     }
 
